The trace-environment radio listener repeats itself. It boxes the checked id twice for the same click, and each of the three environment branches repeats its own null check on the trace API instance. This makes it easy to add a fourth environment and forget the guard, or to get the id and the service mixed up. The id-to-service mapping and the single guarded switch should be easy to see at a glance, with unchanged behaviour.

Today onCheckedChanged calls Conversions.intObject(checkedId) twice. One result goes into the join point's arguments and the other into the state array handed to SettingRadioGroupClosure. Both calls produce the same value. The closure unboxes it again and ends in handleCheckedChange. There, XMTraceApi.getInstance() is fetched once, but the null check sits inside each of the release, debug and uat branches. Each branch then calls setTraceService with its own literal. Two separate concerns are mixed together: which service an id stands for, and whether there is an instance to set it on. Because of that, the guard appears three times.

I want to box checkedId once into a local and pass that same object to Factory.makeJP and to the Object[] for the closure. The closure only unboxes the value, and the join point only carries it as an argument, so sharing one boxed Integer cannot change what either of them sees. In handleCheckedChange I want to split the mapping into a small private static helper that returns 2, 3 or 1 for the three button ids and a sentinel for anything else. After that comes one guarded call: if the instance is non-null and the service is not the sentinel, call setTraceService. I'm keeping the if/else chain in the helper instead of a switch. In a library module the R.id fields are probably not compile-time constants, and a switch on them would then not compile. The sentinel is -1 because the only service codes the listener ever passes are 1, 2 and 3, so -1 cannot clash with a real code.

Order and side effects have to stay the same. getInstance() is still called first on every click, even for an unknown id, exactly as now. setTraceService is still called at most once, and never when the instance is null. The method signature of handleCheckedChange stays as it is, because SettingRadioGroupClosure calls it with the listener, group, unboxed id and join point. The comment that said each branch checks the instance for null no longer describes the code, so I'm rewriting it to say the single check makes a missing instance a no-op. The class header's description of the mapping stays accurate.

Two examples. Checking the debug button: now the debug branch finds a non-null instance and calls setTraceService(3). Afterwards the helper returns 3 and the single guarded call passes 3. An id matching none of the buttons: now no branch matches and nothing is set. Afterwards the helper returns -1, the guard fails and nothing is set. If getInstance() returns null for the release id, neither version calls anything.

A test should check three things. The release, debug and uat ids lead to 2, 3 and 1. An unrelated id and a null instance both lead to no setTraceService call. The closure still receives the checked id unboxed to the same int.

@@ -49,17 +49,18 @@
         try {
             // checkedId is boxed with Conversions.intObject because join point arguments are
             // Objects; the closure unboxes it again.
+            Object boxedCheckedId = org.aspectj.runtime.internal.Conversions.intObject(checkedId);
             JoinPoint point = Factory.makeJP(staticPart,
                     this,
                     this,
                     group,
-                    org.aspectj.runtime.internal.Conversions.intObject(checkedId));
+                    boxedCheckedId);
             PluginAgent.aspectOf().rGOnCheckedChanged(point);
             AspectJAgent
                     .aspectOf()
                     .rGOnCheckedChanged(new SettingRadioGroupClosure(new Object[]{this,
                             group,
-                            org.aspectj.runtime.internal.Conversions.intObject(checkedId),
+                            boxedCheckedId,
                             point}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows anything the advice throws without wrapping it, since the listener method
@@ -72,24 +73,28 @@
      * Neither the RadioGroup nor the join point is read here; only checkedId decides the outcome.
      */
     static final void handleCheckedChange(SettingTraceRadioListener listener, RadioGroup test, int checkedId, JoinPoint joinPoint) {
-        // Each branch checks this instance for null, so a missing instance turns the click into a
-        // no-op.
+        // A single null check on this instance turns the click into a no-op when it is missing.
         XMTraceApi xmTraceApi = XMTraceApi.getInstance();
         // Example: checking the debug button passes 3, while an id that matches none of the three
         // leaves the service unchanged.
+        int traceService = traceServiceFor(checkedId);
+        if (xmTraceApi != null && traceService != NO_TRACE_SERVICE) {
+            xmTraceApi.setTraceService(traceService);
+        }
+    }
+
+    private static final int NO_TRACE_SERVICE = -1;
+
+    // Maps a radio button id to its trace service, or NO_TRACE_SERVICE for any other id.
+    private static int traceServiceFor(int checkedId) {
         if (checkedId == R.id.main_trace_release) {
-            if (xmTraceApi != null) {
-                xmTraceApi.setTraceService(2);
-            }
+            return 2;
         } else if (checkedId == R.id.main_trace_debug) {
-            if (xmTraceApi != null) {
-                xmTraceApi.setTraceService(3);
-            }
+            return 3;
         } else if (checkedId == R.id.main_trace_uat) {
-            if (xmTraceApi != null) {
-                xmTraceApi.setTraceService(1);
-            }
+            return 1;
         }
+        return NO_TRACE_SERVICE;
     }
 
     // rethrows any throwable without wrapping it
